readLines sizes its buffer from available() and reads only that many bytes. When a resource stream reports less than its full length, lines are lost or cut short with no error. The method should always read the whole resource before splitting it into lines.

Today readLines allocates a byte array of dis.available() bytes and calls readFully on it. That treats available() as the length of the resource, but it only promises how many bytes can be read without blocking. On MIDP devices, streams for resources inside the jar often report 0, or just the size of the first buffered block. If it reports 0, the array is empty, the decoded buffer is "", the while loop never runs, and the method returns an empty array as if the file had no lines. If it reports part of the file, for example 512 bytes of a 2000-byte file, the text stops in the middle. The last partial line has no '\n', so the existing "rest of the buffer" branch keeps it as an ordinary line, and the caller gets a silently truncated line plus the loss of everything after it. In neither case is an exception raised, so the null-on-failure contract never comes into play.

My fix is to stop trusting available() and read until the stream returns -1. I collect the chunks in a ByteArrayOutputStream, which is already imported and used by the save methods, and then take toByteArray() as data. Everything after that point stays as it is: decoding with the default encoding, splitting on '\n', the '\r' handling and skipping empty lines. I considered calling readFully in a loop, but readFully needs the total size up front, which is exactly what we do not know. A simple read loop with a fixed chunk also keeps memory use predictable on small devices.

Edge cases: a missing resource still gives a null stream, so the first read throws, the exception is caught, a message is logged and the method returns null, as before. An empty resource gives zero bytes and an empty array, as before. The Javadoc currently says the method relies on available(), so I have to update it to describe reading up to end of stream.

A test should feed a stream whose available() returns 0 but which holds "a\nb" and expect ["a","b"] (today the result is []). It should also check a multi-chunk file larger than 256 bytes to confirm that chunk boundaries do not corrupt lines.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Reads the whole resource into a buffer sized by available(), so it relies on that reporting
-     * the full length. It decodes the bytes with the platform default encoding, splits on '\n' and
+     * Reads the resource in chunks until end of stream, so it does not depend on available()
+     * reporting the full length. It decodes the bytes with the platform default encoding, splits on '\n' and
      * drops empty lines. It returns null if the read fails.
      */
     protected final String[] readLines(String fileName) {
@@ -68,8 +68,14 @@
         		int n  = 0;
         		InputStream in = getClass().getResourceAsStream(fileName);
         		DataInputStream dis = new DataInputStream(in);
-				byte data[] = new byte[dis.available()];
-				dis.readFully(data);
+				// available() may report only what is buffered so far, not the whole resource, so
+				// keep reading until end of stream instead of sizing the buffer from it.
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				byte chunk[] = new byte[256];
+				int count;
+				while((count = dis.read(chunk, 0, chunk.length)) != -1)
+					collected.write(chunk, 0, count);
+				byte data[] = collected.toByteArray();
 
 				String buffer = new String(data, 0, data.length);
 				while(!buffer.equals("") && buffer != null){
